The amount keypad only behaves when keys are pressed at the end of the field. With the cursor moved, a dot can land in front of three or more digits, leading zeros can pile up, and deleting the whole part can leave an amount that starts with a dot, or is just a dot, which breaks the check on confirming. Once two decimals are entered, the whole part can no longer be typed into at all. Wherever the cursor stands, the field should hold a normal amount with at most two decimals, because that text is passed on as money.

The keypad inserts at the cursor, but its rules for a sane amount are written as if the cursor were always at the end. In `appendDigit` the condition looks at the text before the key is applied: it lets the key through when the field is empty, has no dot, or has fewer than two fraction digits. That is sound for typing left to right. It says nothing about what the field looks like after the insertion, and that is the cause of most of what goes wrong here.

The clearest case is the dot. Take a field holding "1234" with the cursor after the "1". There is no dot yet, so the condition passes and the field becomes "1.234". The comment on `computeDecimalSuffix` says its last branch only covers one fraction digit because `appendDigit` never allows more than two. That promise is broken here, so the "0" meant for "12.5" is added and the amount goes on as "1.2340". With the limit checked on the resulting text, the dot is refused and the field stays "1234".

The same condition is too strict in the other direction. With "12.34" the fraction already has two digits, so every key is ignored, even a digit typed before the dot. Someone who wants "152.34" has to delete a decimal first. If the check looks at the result instead, a "5" typed after the "1" gives "152.34", whose fraction is still two digits long, and it is accepted. A third fraction digit is still refused, because "12.345" fails the same check.

Deleting has its own gap. `removeLastDigit` takes out the character before the cursor and writes back whatever remains. From "5." with the cursor after the "5", that leaves a bare ".". On confirming, the amount is parsed with `toFloat()`, and a lone dot is not a number, so that call throws a `NumberFormatException` instead of reaching the invalid-amount toast. This assumes the inherited `getText` helper returns the field's text as it stands, which it probably does.

Leading zeros and a leading dot come from the same blind spot. The click handler turns a dot into "0." only when the field is empty, so a dot typed at the start of "5" gives ".5". It clears a leading zero only when the text already starts with one, so a "0" typed in front of "5" gives "05". Deleting the "1" from "105" gives "05" as well, and the next digit then wipes the whole field, because that text starts with "0" and has no dot.

I want one place that writes an amount into the field, used by both typing and deleting. `showAmount` takes the raw text and the cursor position, drops zeros standing in front of another digit, puts a zero before a leading dot, and moves the cursor to match. Guarding only the confirm step would avoid the exception, but the user would still see odd text in the field, and the padding would still get fractions that are too long. More special cases in the click handler would not help deletion at all.

The two rules need different treatment. Zeros and a missing zero can be repaired without changing the value of the text they are applied to, so `showAmount` does that silently. A fraction that is too long cannot be repaired without throwing away digits the user typed, so `appendDigit` refuses the key. Cutting "1.234" down to "1.23" would quietly change the sum, which is worse than a key that does nothing. Deletion needs no such check: removing a character never lengthens a fraction, and removing the dot leaves no fraction.

The cursor deserves care, since it decides where the next key lands. When a leading zero is dropped the position moves left by one, and it is held at 0 if it was already among the dropped zeros. When a zero is added it moves right by one. So deleting the "8" from "8.5" shows "0.5" with the cursor after the zero, and typing "7" there produces "07.5", which becomes "7.5". If the cursor stayed at the front, the same key would give "70.5", which nobody wants.

One existing behaviour I keep on purpose: a digit typed into a field that is exactly "0" replaces the zero, whichever side of it the cursor is on. Simple insertion with the cursor in front would turn "0" and "5" into "50", where today the result is "5". So `appendDigit` handles the lone zero before inserting. "0" followed by a dot still gives "0.", and a dot in an empty field still gives "0." with the cursor at the end, now through `showAmount` instead of a branch in the handler.

There is a small cost when the first digit of a number like "105" is deleted: the field shows "5" rather than "05", so someone who meant to retype it as "205" has to enter the zero again. Today the next digit clears that field entirely, so this is still an improvement. I prefer it to letting "05" stand and tidying it later, because the field then always shows the number that will be used.

Nothing changes for callers. `HomeFragment` opens this activity by its class and `QRCodePaymentActivity` builds an intent for it, and neither depends on how keys are handled. Ordinary left-to-right typing gives the same text as before. Text that arrives without the keypad, for instance by pasting, is only normalised at the next key press; whether the field accepts a paste at all still has to be checked in its layout, and I leave that alone.

A test should drive the keys with the cursor placed explicitly and pin both text and cursor. I would cover the dot inside "1234" after the "1" (refused) and after the "2" (giving "12.34"), a digit before the dot of "12.34", a dot in front of "5", a zero in front of "5", and the lone zero replaced from either side. For deletion I would take "5." down to "0.", which must reach the invalid-amount toast on confirming, and "8.5" to "0.5" followed by "7".

@@ -5,6 +5,8 @@
  * amount, then either starts the camera-permission flow that opens the scan screen, or returns the
  * amount as a result and, when nothing awaits that result, opens the QR payment screen. The
  * PermissionDialog created in initView is shared by the permission flow and onResume.
+ * Keys act at the cursor; wherever it stands, the keypad leaves an amount without superfluous
+ * leading zeros, without a leading dot and with at most two decimals.
  */
 package com.sytalix.axd.tabmain.qrcodepayment
 
@@ -83,23 +85,7 @@
                 R.id.four, R.id.five, R.id.six,
                 R.id.seven, R.id.eight, R.id.nine,
                 R.id.zero, R.id.dian ->
-                    (it as TextView).run {
-                        // A dot typed into an empty field becomes "0.", so the amount never starts
-                        // with a dot.
-                        if (mBinding.etSetMoney.text.isEmpty() && it.text.toString() == ".") {
-                            appendDigit("0.")
-                        } else {
-                            // Clears a lone leading zero before a digit is added, so "0" then "5"
-                            // gives "5" rather than "05"; "0" then "." keeps the zero and gives
-                            // "0.".
-                            if (!mBinding.etSetMoney.text.startsWith("0") || mBinding.etSetMoney.text.contains(".") || it.text.toString() == ".") {
-                                //可以输入
-                            } else {
-                                mBinding.etSetMoney.setText("")
-                            }
-                            appendDigit(it.text.toString())
-                        }
-                    }
+                    appendDigit((it as TextView).text.toString())
 
                 R.id.delete -> removeLastDigit()
                 R.id.ivLook ->
@@ -115,6 +101,7 @@
                         return@setClickListeners
                     }
                     // Catches zero amounts such as "0", "0." or "0.00", since each parses to 0.0.
+                    // A lone "." would not parse at all; showAmount never leaves one in the field.
                     if (getText(mBinding.etSetMoney).toFloat() <= 0) {
                         showToast("请输入有效金额")
                         return@setClickListeners
@@ -143,7 +130,8 @@
     /**
      * Returns what must be appended to reach two decimals: "12" gives ".00", "12." gives "00",
      * "12.34" gives "" and "12.5" gives "0". The last branch only covers one fraction digit
-     * because appendDigit never allows more than two.
+     * because appendDigit refuses every key, the dot included, that would leave more than two
+     * digits behind the dot.
      */
     private fun computeDecimalSuffix(amount: String): String {
         return when {
@@ -252,16 +240,17 @@
             if (mBinding.etSetMoney.text.contains(".")) {
                 return
             }
-        }
-        // Insertion is allowed only while there is no dot or fewer than two fraction digits. With
-        // "12.34", every key is ignored wherever the cursor is, including before the dot.
-        if (mBinding.etSetMoney.text.isEmpty() || !mBinding.etSetMoney.text.contains(".") || mBinding.etSetMoney.text.split(".")[1].length < 2) {
-            stringBuilder.insert(start, input)
-            mBinding.etSetMoney.setText(
-                Editable.Factory.getInstance().newEditable(stringBuilder.toString())
-            )
-            // The cursor moves past the inserted text, by two for "0.", by one otherwise.
-            mBinding.etSetMoney.setSelection(if (input.length == 2) start + 2 else start + 1)
+        } else if (inputAmount == "0") {
+            // A digit replaces a lone zero on either side of the cursor, so "0" then "5" gives "5".
+            showAmount(input, input.length)
+            return
+        }
+        // The limit of two fraction digits is checked on the text the key would produce. With
+        // "12.34" a digit still goes in before the dot; with "1234" a dot after the "1" is
+        // ignored, since three digits would follow it.
+        val amount = stringBuilder.insert(start, input).toString()
+        if (amount.substringAfter(".", "").length <= 2) {
+            showAmount(amount, start + input.length)
         }
     }
 
@@ -274,11 +263,30 @@
         // nothing changes.
         if (stringBuilder.isNotEmpty() && start != 0) {
             stringBuilder.deleteCharAt(start - 1)
-            mBinding.etSetMoney.setText(
-                Editable.Factory.getInstance().newEditable(stringBuilder.toString())
-            )
-            mBinding.etSetMoney.setSelection(start - 1)
-        }
+            showAmount(stringBuilder.toString(), start - 1)
+        }
+    }
+
+    /**
+     * Writes the amount into the field in its normal form and keeps the cursor at the same place
+     * in the number: "05" becomes "5", "00.5" becomes "0.5", ".5" becomes "0.5" and "." becomes
+     * "0.". An empty amount stays empty.
+     */
+    private fun showAmount(amount: String, cursor: Int) {
+        var text = amount
+        var position = cursor
+        // Zeros in front of another digit are dropped; the zero of "0" or "0.5" stays.
+        while (text.length > 1 && text[0] == '0' && text[1] != '.') {
+            text = text.substring(1)
+            position--
+        }
+        if (text.startsWith(".")) {
+            text = "0$text"
+            position++
+        }
+        mBinding.etSetMoney.setText(Editable.Factory.getInstance().newEditable(text))
+        // A cursor that stood among the dropped zeros ends up at the start.
+        mBinding.etSetMoney.setSelection(position.coerceIn(0, text.length))
     }
 
     // 返回页面时关闭权限说明弹窗
